When a notice or preview test fails because of something it depends on, the failure often says little. A row that is not laid out, a tab without a view, or a click or preview that opens nothing ends in a null pointer. An upload with too few answers ends in an index error far from the upload. The errors for an unknown tab or notice do not say what was there instead. Each case should fail where it arises, with a message saying what was missing. Tests that pass today must keep passing, and no check may be loosened.

The helpers in this test class all rest on assumptions about the screen or the backend, and most of them do not say so when an assumption breaks. Only two failures are deliberate today, the AssertionErrors for an unknown tab and an unknown notice. Everything else surfaces as whatever exception the next dereference happens to throw, so whoever reads the failure has to work backwards from a stack trace to learn which expectation was wrong.

The row check is the clearest case. Its own comment says that findViewHolderForAdapterPosition returns null for a row that is not laid out, and the next line dereferences the result straight away. With position 0 and an unlaid list, the present line gives a bare NullPointerException. I want "row 0 of 16 is not laid out" when the adapter holds 16 items, because the count tells an empty list apart from a scrolled one. The button lookup gets the same treatment, since a changed row layout would otherwise look much the same in the trace.

That helper also takes the notices activity and never uses it. This is a natural place to confirm that the click led somewhere, because both the shop notice and the rights notice are checked in order to open a screen. I use peekNextStartedActivity on the shadow for this, since it leaves the recorded intent in the queue. A test that then calls getNextStartedActivity still receives the same intent. Returning the intent from the helper would also work, but it would change every place that clicks a row for no gain in the message. The limit of peeking is that an intent left over from earlier would satisfy it. That is acceptable, as the tests go on to examine the intent they take.

The tab lookup has two weaknesses. Its message is only "no tab 2", which does not show whether the pager holds other tabs or none at all. Collecting the intent_page values while looping turns that into "no tab 2, only [0, 1]" when those two are present, and "only []" when no fragment carries arguments. The other weakness is that a matching fragment may have no view yet, in which case calling findViewById on getView() is a null dereference. An assertion on the view names the page before that happens. Fragments without arguments are still skipped, and the first match still wins.

The notice lookup follows the same pattern. It walks the backend rows and, on a miss, names only the id it wanted. If the table held just 4002, asking for 4001 gives "no notice 4001" now and would give "no notice 4001 among [4002]". That separates a missing seed row from an empty table. The exception type stays AssertionError, which matters because anything that polls through this helper should see the same kind of failure as before.

The upload helper waits until ids reaches the number of files, but what it returns is answered, a different list filled by onAttachmentsReady. Nothing ties the two sizes together. With two files and one answer, the wait can succeed and the helper hands back a short list; the test then fails later on served.get(1) with an index error that never mentions uploading. Comparing the sizes right after the wait moves the failure to its cause, with the paths in the message and expected 2 against actual 1.

I considered folding the answered size into the wait condition instead. That would turn a short answer into a timeout, which is slower and says less than a direct comparison. It is also unnecessary for the passing case, because the test already reads the first answer immediately after the helper returns. I also check that each answer carries a filePath, naming the file that lacks one, since that path is the only thing the preview calls take from an answer.

The two previews share a sequence: call previewFile, take the next started activity, start it. If previewFile opens nothing, a null intent goes into Screens.start, and the failure appears wherever that method first touches it, probably as another null pointer. A small private helper for the sequence lets both the document and the picture report "previewing 照片.png opened no viewer" or its counterpart, and keeps the assertion from being written twice.

I leave the type and visibility assertions after each preview as they are, because they answer a different question: whether the right viewer opened and shows the right thing. No existing assertion is dropped or weakened. The comments on the tab, row and notice helpers have to mention the new failures, since they describe what those helpers do when something is missing.

These are test helpers, so I see no need for tests of their own; the existing tests pass through every new assertion on their successful path. What remains to confirm is that all of them still pass, particularly that the upload yields exactly one answer per file, as the positional use of served already implies. No new imports are needed, because the lists, assertions and Robolectric shadows are already in use here.

@@ -93,36 +93,53 @@
 
     /**
      * Finds the tab by its intent_page argument rather than by position, skipping fragments
-     * without arguments, and returns its list; it fails the test if no tab matches.
+     * without arguments, and returns its list; it fails the test if the tab has no view yet, or if
+     * no tab matches, and then names the tabs there are.
      */
     private static RecyclerView tab(Activity notices, int page) {
+        List<Integer> pages = new ArrayList<>();
         for (Fragment tab : ((MessageListActivity) notices).getSupportFragmentManager().getFragments()) {
-            if (tab.getArguments() != null && tab.getArguments().getInt("intent_page") == page) {
+            if (tab.getArguments() == null) {
+                continue;
+            }
+            int found = tab.getArguments().getInt("intent_page");
+            if (found == page) {
+                assertNotNull("tab " + page + " has no view yet", tab.getView());
                 return tab.getView().findViewById(R.id.rlv_aftersales);
             }
-        }
-        throw new AssertionError("no tab " + page);
-    }
-
-    /**
-     * Clicks a row's check button; the row must be laid out, or findViewHolderForAdapterPosition
-     * returns null.
+            pages.add(found);
+        }
+        throw new AssertionError("no tab " + page + ", only " + pages);
+    }
+
+    /**
+     * Clicks a row's check button; it fails the test if the row is not laid out, for which
+     * findViewHolderForAdapterPosition returns null, or if the click starts no screen. The started
+     * intent is only peeked at, so the test can still take it.
      */
     private static void check(Activity notices, RecyclerView rows, int position) {
-        click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvbtn_item_msglist_check));
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows.getAdapter().getItemCount() + " is not laid out", row);
+        View button = row.itemView.findViewById(R.id.tvbtn_item_msglist_check);
+        assertNotNull("row " + position + " has no check button", button);
+        click(button);
+        assertNotNull("checking row " + position + " started no screen", shadowOf(notices).peekNextStartedActivity());
     }
 
     /**
      * Reads a notice by id from the backend's table, so the test sees the read flag the server
-     * stored.
+     * stored; if there is none, it fails the test with the ids the table does hold.
      */
     private JsonObject notice(int id) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonObject notice : backend.rows("notices")) {
-            if (notice.get("noticeId").getAsInt() == id) {
+            int found = notice.get("noticeId").getAsInt();
+            if (found == id) {
                 return notice;
             }
-        }
-        throw new AssertionError("no notice " + id);
+            ids.add(found);
+        }
+        throw new AssertionError("no notice " + id + " among " + ids);
     }
 
     @Test
@@ -197,7 +214,21 @@
             }
         }).upload(paths);
         TestBackend.await(() -> ids.size() == files.length);
+        // The wait is on the ids alone, and the answers are picked by position, so a missing
+        // answer is reported here.
+        assertEquals("answers for the uploaded files " + paths, files.length, answered.size());
+        for (int i = 0; i < files.length; i++) {
+            assertNotNull("no served path for " + files[i].getName(), answered.get(i).filePath);
+        }
         return answered;
+    }
+
+    /** Previews a served file from the host screen, and gives the viewer that opens for it. */
+    private static Activity preview(BaseActivity<?> host, String name, String servedPath) {
+        host.previewFile(name, servedPath);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("previewing " + name + " opened no viewer", opened);
+        return Screens.start(opened);
     }
 
     @Test
@@ -221,15 +252,13 @@
         List<UploadAttachmentBeanV2> served = upload(host, document, picture);
 
         // The first upload's served path is the document's; the second is the picture's.
-        host.previewFile("合同.pdf", served.get(0).filePath);
-        Activity viewer = Screens.start(shadowOf(host).getNextStartedActivity());
+        Activity viewer = preview(host, "合同.pdf", served.get(0).filePath);
         assertTrue(viewer instanceof FileViewerActivity);
         // Waits until the viewer shows the document's display name.
         TestBackend.await(() -> withText(viewer.findViewById(R.id.rly_file_viewer), "合同.pdf") != null);
         assertArrayEquals(content, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "wbfw/合同.pdf").toPath()));
 
-        host.previewFile("照片.png", served.get(1).filePath);
-        Activity pictureViewer = Screens.start(shadowOf(host).getNextStartedActivity());
+        Activity pictureViewer = preview(host, "照片.png", served.get(1).filePath);
         ImageView shown = pictureViewer.findViewById(R.id.iv_file_viewer);
         assertEquals(View.VISIBLE, shown.getVisibility());
         TestBackend.await(() -> shows(shown, Color.RED));
